An investment row carries many separate cost amounts: opening commission, rollover costs, dividend costs and the manager fee already paid. Anyone who wants to show what an investment has cost in total must add these up by hand. They must also guess which of the paired opening and rollover columns to use, and guard against unset values, because adding an unset amount fails. We want the investment itself to report its total costs, and that total as a share of the invested amount. The stored columns and what is saved must stay exactly as they are.

Today the class is a pure column holder. The header comment says so outright: apart from the key, every value is a plain get/set pair with no validation or computation. For a single investment the cost-related columns are `OpenCommission` and `OpenCommissionTotal`, `SwapCosts` and `SwapCostsTotal`, `DividendCosts`, and `ManagerGVFeePaid`. There are also two manager fee rates, `ManagerGVFee` and `ManagerCFFee`, which their comments describe as percentages rather than amounts. All of the amounts are `BigDecimal` and any of them can be null, because nothing in the class initialises them.

A caller that wants one "costs so far" figure, for instance an account screen holding one of these objects, has to do three things. It has to pick columns, add them, and null-check each one, since `BigDecimal.add(null)` throws. The choice of columns is itself awkward. The comments on both `OpenCommission` and `OpenCommissionTotal` describe the same kind of charge, and those on both `SwapCosts` and `SwapCostsTotal` describe them as sums of the same kind of charge. Nothing in the class says which one a caller should trust. Every caller that reinvents this sum is likely to answer that question differently.

The need is a single, well-defined total computed from the stored fields. It should sit on the entity, because the entity is what both the REST loading path and the account event carry. I want it to be read-only and derived, not a new column. The class comment and the remarks on keys and enums make clear that the stored layout is something saved rows depend on. A new `@DatabaseField` would change the table and would also be one more value that could drift out of step with its parts.

For the paired columns I prefer the Total column and fall back to the single column when the Total is unset. The Total columns are the ones named as sums in the plainest way, while the plain columns may be all a response carries. A fallback lets either shape produce a sensible figure. Summing both members of a pair would double-count whenever they hold the same charge, and that risk is worse than occasionally preferring one of two equal values. I expose the two resolved values as `getEffectiveOpenCommission` and `getEffectiveSwapCosts`, so a screen that shows a breakdown uses the same choice as the total. These return null when neither member of the pair is set, because a breakdown line should be able to show "not known" rather than zero.

`DividendCosts` and `ManagerGVFeePaid` have no pairs and are added as they are. `ManagerGVFee` and `ManagerCFFee` are left out: their comments call them percentages, and adding a rate to money amounts would be meaningless. I take values as stored, with no sign flipping. Whatever sign convention the server uses for charges carries straight into the total, and the comment on the new method says so. That is the least surprising behaviour for a class that otherwise never touches values.

Unset parts count as zero in `getTotalCosts`, so the method never returns null and never throws. When nothing is set at all it returns `BigDecimal.ZERO`, with scale 0. When parts are set, the result's scale is the largest scale among them, which follows from how `BigDecimal.add` works. A caller comparing with `equals` rather than `compareTo` should be aware of that, and a test should compare with `compareTo`.

The share of the invested amount is `getTotalCostsPercent`. It multiplies the total by one hundred and divides by `Inv`. Division needs a scale and rounding mode, or it can throw on non-terminating results. So I fix the scale in a constant, `COST_PERCENT_SCALE` with value 4, use `RoundingMode.HALF_UP`, and add the `java.math.RoundingMode` import. When `Inv` is null or zero the method returns null, since no share exists then. Zero is tested with `signum()`, so a zero with any scale, such as 0.00, is caught too.

I considered `StartInv` as the base instead of `Inv`. The comment on `StartInv` says the two are independent and neither derives from the other, so there is no rule here that makes one the obvious base. `Inv` is the amount the rest of the row is described against, so I use it and name it in the method comment. A caller wanting the other base can divide `getTotalCosts` itself.

Both constants, `COST_PERCENT_SCALE` and `HUNDRED`, are static. ORMLite only maps annotated fields, so they do not become columns. Because the header comment says every field is a database column, I amend it to say every instance field is one. I also replace the "no computation" sentence with one naming the derived cost getters, and note that they are computed on each call and never stored.

The field comments need small additions so a reader of the columns knows how they feed the total. Before `OpenCommission` I note that the Total column of each pair wins when set. Before `ManagerGVFeePaid` I note that the paid fee counts toward the total while the two rate columns do not. Before `OpenCommissionTotal` I note the fallback from the Total columns to the plain ones. None of the stored annotations or column names change. Nothing existing is renamed, and every getter and setter keeps its behaviour, so the uses in the account event and the request loader compile and receive the same values as before.

Serialization is worth one thought. ORMLite reads fields, not getters, so the new getters cannot leak into the table. If a JSON mapper that follows getters is ever used to write this object out, it would probably add the derived values to the output. Incoming responses would still deserialize as today, since they carry no such names. The class stays `Serializable` with the same instance fields.

An example: `OpenCommissionTotal` is 1.50 and `OpenCommission` is 0.50, `SwapCostsTotal` is null and `SwapCosts` is 0.20, `DividendCosts` is null, `ManagerGVFeePaid` is 0.30, and `Inv` is 100. The effective opening commission is 1.50 and the effective swap costs are 0.20. The total is 1.50 + 0.20 + 0 + 0.30 = 2.00, and the percentage is 200.00 divided by 100 at scale 4, which is 2.0000. Today the same row offers no figure at all, and a caller adding `DividendCosts` without a check would throw.

A second example: every cost column is null and `Inv` is 0. `getTotalCosts` gives 0, both effective getters give null, and `getTotalCostsPercent` gives null rather than throwing `ArithmeticException` on division by zero.

A test should pin down several things. The Total column wins over the plain one when both are set, and the plain one is used when the Total is null. Null parts count as zero. The manager rate columns are ignored. A zero or null `Inv` yields a null percentage. Rounding is half-up at four places, for instance a total of 1 against an `Inv` of 3 gives 33.3333. Storing and reloading a row must leave the same columns as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one investment: instrument, direction, prices, commissions, limits and results, stored
- * as an ORMLite row keyed by InvestId. Every field is a database column. The Offer field is a
- * foreign object that ORMLite creates with this row and reloads on queries. Apart from the key,
- * all values are plain get/set pairs with no validation or computation, so keeping related amounts
- * such as EquityInv and InvestPL consistent is up to whoever sets them.
+ * as an ORMLite row keyed by InvestId. Every instance field is a database column. The Offer field
+ * is a foreign object that ORMLite creates with this row and reloads on queries. Apart from the
+ * key, all stored values are plain get/set pairs with no validation, so keeping related amounts
+ * such as EquityInv and InvestPL consistent is up to whoever sets them. The only computed values
+ * are the cost getters at the end (getEffectiveOpenCommission, getEffectiveSwapCosts,
+ * getTotalCosts, getTotalCostsPercent); they are derived from the stored cost columns on every
+ * call and are never stored themselves.
  */
 package org.fendarel.libertex.domain.model.rest.entity.invest;
 
@@ -11,12 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.fendarel.libertex.domain.model.terminal.instrument.TradingInstrumentType;
 import org.fendarel.libertex.domain.model.terminal.rating.Offer;
 
 @SuppressWarnings({"unused", "ClassCanBeStatic"})
 public class FullInvestsOperations implements Serializable {
+    // Decimal places kept by getTotalCostsPercent. Static, so not a database column.
+    private static final int COST_PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @DatabaseField
     private BigDecimal Mult;
     // ORMLite stores enum fields under their constant names by default. Renaming a constant of
@@ -44,6 +52,8 @@
     private BigDecimal OpenRate; //Цена открытия трейдером
     @DatabaseField
     private BigDecimal StartRate; //Цена открытия рентой
+    // OpenCommission and SwapCosts each have a Total column further down. The cost getters use
+    // the Total column when it is set and fall back to these only when it is not.
     @DatabaseField
     private BigDecimal OpenCommission; //Комиссия брокера за открытие
     @DatabaseField
@@ -62,6 +72,8 @@
     private BigDecimal MaxPrice;
     @DatabaseField
     private boolean IsCloseAfterRepayment;
+    // ManagerGVFeePaid is an amount and counts toward getTotalCosts. ManagerGVFee and ManagerCFFee
+    // are percentages and are left out of it.
     @DatabaseField
     private BigDecimal ManagerGVFeePaid; //Комиссия менеджера после закрытия (выплаченная)
     @DatabaseField
@@ -74,6 +86,8 @@
     private BigDecimal ManagerCFFee; //Комиссия менеджера за закрытие (процент)
     @DatabaseField
     private TradingInstrumentType TradingInstrumentType;
+    // Preferred over OpenCommission and SwapCosts by getEffectiveOpenCommission and
+    // getEffectiveSwapCosts; when a Total is unset, the matching plain column is used instead.
     @DatabaseField
     private BigDecimal OpenCommissionTotal; //Сумма комиссий за открытие
     @DatabaseField
@@ -424,4 +438,46 @@
     public void setStopLossPrice(BigDecimal stopLossPrice) {
         StopLossPrice = stopLossPrice;
     }
+
+    // Opening commission charged on this investment: OpenCommissionTotal when it is set,
+    // otherwise OpenCommission, otherwise null.
+    public BigDecimal getEffectiveOpenCommission() {
+        return firstSet(OpenCommissionTotal, OpenCommission);
+    }
+
+    // Rollover costs charged on this investment: SwapCostsTotal when it is set, otherwise
+    // SwapCosts, otherwise null.
+    public BigDecimal getEffectiveSwapCosts() {
+        return firstSet(SwapCostsTotal, SwapCosts);
+    }
+
+    // Sum of the costs charged on this investment: the effective opening commission, the
+    // effective rollover costs, DividendCosts and ManagerGVFeePaid. Values are added as stored,
+    // signs included, and unset parts count as zero, so the result is never null. Computed on
+    // each call; it is not a database column.
+    public BigDecimal getTotalCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(orZero(getEffectiveOpenCommission()));
+        total = total.add(orZero(getEffectiveSwapCosts()));
+        total = total.add(orZero(DividendCosts));
+        total = total.add(orZero(ManagerGVFeePaid));
+        return total;
+    }
+
+    // getTotalCosts as a percentage of Inv, rounded half-up to COST_PERCENT_SCALE decimal places.
+    // Returns null when Inv is unset or zero, since no share can be given then.
+    public BigDecimal getTotalCostsPercent() {
+        if (Inv == null || Inv.signum() == 0) {
+            return null;
+        }
+        return getTotalCosts().multiply(HUNDRED).divide(Inv, COST_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal firstSet(BigDecimal preferred, BigDecimal fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
